The bundle package screen keeps everything it uses in instance state, although each value is needed only once while the screen is being created. The list even starts as an empty ArrayList that is always overwritten, so a reader may think a missing "bundleInfos" extra falls back to an empty list, when it really becomes null. Setup is also split into two steps that work only in one order. Simplify the class so that each part of the screen is set up in one self-contained place, with no leftover state or ordering rule. What the user sees and what callers pass must stay the same.

The screen does three small things: it shows a title with a back button, it shows the list of sub-orders, and it shows a condition text containing a count. At present none of these lives in one place. initView looks up four views and stores them in fields, and sets the title text on the way. initData then reads the Intent, builds the adapter, fills the total label and attaches the click listener. To follow the back button I have to read a field declaration, a lookup in one method and a listener in the other.

The cause is that fields are used to pass values between two methods that run back to back in onCreate. bundleInfos, totalNum, adapter and the four views are all private, and nothing outside initView and initData touches them. They describe a moment during creation, not state of the activity. The split also creates the rule that the header comment has to spell out: initView must run first, because initData writes into the views it binds. Swap the two calls and mGoodsListView is still null when setLayoutManager is called on it.

The most misleading piece is the initial value of bundleInfos. It is a new ArrayList, which looks like a default for a caller that passes nothing. initData assigns the result of getSerializableExtra over it unconditionally, so the empty list is never read. The field comment admits this, but a comment explaining why an initializer has no effect is a good sign that the initializer should go. Once the list is declared where the extra is read, there is no false default to explain, only the plain fact that the value can be null.

So I divide the work by part of the screen instead of by phase. initBundleList reads the list and sets up the RecyclerView, initBundleTotal reads the count and writes the label, and initDiscountTitle sets the title and the back listener. Each one finds its own views and keeps them in locals. No method needs anything another has produced, so the ordering rule disappears and the header comment has to be rewritten to match. The ArrayList import loses its only use and goes as well.

I considered a lighter version that only drops the initializer and turns adapter and totalNum into locals. That removes the false default but leaves the view fields and the hidden order between initView and initData, which is the larger part of the awkwardness. Folding everything into onCreate would also remove the fields, but it would mix three unrelated concerns in one long method. Three short private methods keep onCreate readable as a summary of the screen.

Take a launch with two sub-orders in "bundleInfos" and "totalNum" set to 3. Under the present lines the adapter receives that list of two and the format resource receives the String "3". Under the new lines the adapter receives the same list and the label is built by the same String.format call with "3". Now take an Intent with neither extra. Today the empty list is overwritten with null, the adapter is constructed with null, and the label gets "0". Afterwards the adapter is still constructed with null and the label still gets "0".

I deliberately leave that null alone. Turning it into an empty list would change what the adapter is given, and whether the adapter copes with null still has to be checked in its own code. That is a separate decision from tidying this class. The comment beside the read says what happens, so whoever takes up the question later finds it in the right spot.

Dropping the fields has no lifetime cost. The RecyclerView keeps its adapter and layout manager once they are set, and the back button keeps its listener. The shopping cart activity starts this screen through an Intent built with the class, so the class name and the keys "bundleInfos" and "totalNum" are what matter to callers, and both stay. The listener now attaches after the list and label are filled, as it does today; the title text is set later than before, but still within onCreate, so the user sees no difference.

A test should pin down the behaviour that must survive. Launching with a list of two and a count of 3 should give the RecyclerView an adapter and a label formatted with "3", and the title should show the discount package string. A launch with a list but no count should format the label with "0". Clicking the back button should finish the activity. I would leave the missing list out until the adapter's handling of null is known.

@@ -1,9 +1,9 @@
 /*
  * Shows a read-only list of the sub-orders that make up a bundle package handed in by the caller.
- * onCreate inflates the layout without the shared header, initView binds the back button, title,
- * total label and list, and initData then reads the "bundleInfos" list and "totalNum" count from
- * the launching Intent, gives the list to DiscountPackageAdapter in a vertical list and fills the
- * condition text. initView must run first because initData writes into the views it binds.
+ * onCreate inflates the layout without the shared header and then sets up three parts that do not
+ * depend on each other: initBundleList gives the "bundleInfos" list from the launching Intent to
+ * DiscountPackageAdapter in a vertical list, initBundleTotal writes the "totalNum" count into the
+ * condition text, and initDiscountTitle sets the title and the back button.
  */
 package com.mivaro.mobile.pinbuy.business.shopcart.activity;
 
@@ -19,7 +19,6 @@
 import com.mivaro.mobile.pinbuy.business.shopcart.adapter.DiscountPackageAdapter;
 import com.mivaro.mobile.pinbuy.business.shopcart.bean.SubOrderVOListBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,19 +27,6 @@
 
 public class DiscountPackageActivity extends BaseActivity{
 
-    /**
-     * This empty list is replaced in initData by the Intent extra, which is null when the caller
-     * does not pass "bundleInfos".
-     */
-    private List<SubOrderVOListBean> bundleInfos = new ArrayList<SubOrderVOListBean>();
-    private ImageView mDiscountBackIv;
-    private TextView mDiscountTitleTv;
-    private TextView mTotalNumTv;
-    private RecyclerView mGoodsListView;
-    private int totalNum;
-
-    private DiscountPackageAdapter adapter;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,30 +34,33 @@
 
         setHeaderVisibility(View.GONE);
 
-        initView();
-        initData();
+        initBundleList();
+        initBundleTotal();
+        initDiscountTitle();
     }
 
-    private void initView(){
-        mDiscountBackIv = (ImageView) findViewById(R.id.iv_discount_back);
-        mDiscountTitleTv = (TextView) findViewById(R.id.pin_iv_title);
-        mDiscountTitleTv.setText(getString(R.string.pin_shopcart_discount_package));
-        mTotalNumTv = (TextView) findViewById(R.id.tv_goods_total_num);
-        mGoodsListView = (RecyclerView) findViewById(R.id.recycler_goods_list_view);
+    private void initBundleList(){
+        // Null when the caller does not pass "bundleInfos"; the adapter is then given null.
+        List<SubOrderVOListBean> bundleInfos = (List<SubOrderVOListBean>) getIntent().getSerializableExtra("bundleInfos");
+        RecyclerView goodsListView = (RecyclerView) findViewById(R.id.recycler_goods_list_view);
+        goodsListView.setLayoutManager(new LinearLayoutManager(this));
+        goodsListView.setAdapter(new DiscountPackageAdapter(this, bundleInfos));
     }
 
-    private void initData(){
-        bundleInfos = (List<SubOrderVOListBean>) getIntent().getSerializableExtra("bundleInfos");
+    private void initBundleTotal(){
         // Defaults to 0 when the caller passes no count, so the label then shows "0".
-        totalNum = getIntent().getIntExtra("totalNum", 0);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        mGoodsListView.setLayoutManager(manager);
-        adapter = new DiscountPackageAdapter(this, bundleInfos);
-        mGoodsListView.setAdapter(adapter);
+        int totalNum = getIntent().getIntExtra("totalNum", 0);
+        TextView totalNumTv = (TextView) findViewById(R.id.tv_goods_total_num);
         // The count is passed to the format resource as a String, so totalNum 3 is substituted as
         // "3".
-        mTotalNumTv.setText(String.format(getString(R.string.pin_goods_discount_condition), "" + totalNum));
-        mDiscountBackIv.setOnClickListener(new View.OnClickListener() {
+        totalNumTv.setText(String.format(getString(R.string.pin_goods_discount_condition), "" + totalNum));
+    }
+
+    private void initDiscountTitle(){
+        TextView discountTitleTv = (TextView) findViewById(R.id.pin_iv_title);
+        discountTitleTv.setText(getString(R.string.pin_shopcart_discount_package));
+        ImageView discountBackIv = (ImageView) findViewById(R.id.iv_discount_back);
+        discountBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closes the screen without setting a result.
